Loading the report reasons and sending a report in the report comment presenter each spell out the same plumbing: the one-shot Observable, the two schedulers, an untyped result that is cast back, and the check that drops results once the view is gone. The copies have to be kept in step by hand, and a slip in one would let a late result reach a detached view. Please have that sequence stated once, with results typed throughout. Behaviour must not change: same threads, same view callbacks, same handling of null results, same public methods.

Both loadReportList and sendReport build the same pipeline by hand. Each starts from Observable.just(""), maps it through a Func1, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in an Action1. Only two things really differ between them: what the Func1 computes, and which method of ReportCommentView receives the result. Everything else is scaffolding that a reader has to compare line against line to be sure it matches.

The scaffolding matters most at its far end. Each result handler opens with the test isOnDestroy || getMvpView() == null and returns if it holds. That test is what makes the flag set in detachView mean anything, and it exists in two copies. A third request written from memory could easily leave it out, and nothing would complain until a result arrived after the screen had closed. I want the rule to belong to the presenter as a whole, so that an individual request cannot forget it.

There is a typing awkwardness too. The Func1 in each method already declares its real result type, yet the subscriber is an Action1<Object>, so the value is widened and then cast back. To do that, each subscriber has a call method that merely forwards to a second method, onListLoaded or onResultReceived, with a cast in between. For the list, that cast to List<ReportMenu.ReportReason> is unchecked. None of this buys anything, because the type is known at the point where the subscriber is written.

So I put the pipeline in one private generic method, runModelCall, which takes the Func1 and a callback for the result. Its type parameter ties the two together: whatever the Func1 returns is exactly what the callback accepts. The compiler then rejects a mismatch that today would only show up as a failed cast at run time, or, for the list, possibly later still, when an element is used.

For the callback I choose Action2<ReportCommentView, T> over a plain Action1<T>. With Action1 the shared method could still do the detached check, but each callback would have to fetch the view again and cast it, as happens three times now. Handing the view over as an argument makes the link explicit: the callback runs only when there is a view, and it receives that view. Action2 sits in the same rx.functions package as Action1 and Func1, so the cost is one import.

A narrower option is to share only the two scheduler calls, for instance through a transformer used with compose. That would tidy the middle of the chain and leave the duplicated guard and the casts where they are, which are the parts I care about. A small boolean method for the guard has the opposite weakness: each handler would still have to remember to call it. Owning the whole chain solves both with less machinery.

I leave the bodies of the two Func1 objects alone. They decide what a request asks of the model and what it yields when there is nothing to ask, and the comment at the top of the list version explains when its value stays null. Pulling that into the shared method as well would mean moving that explanation away from the failure callback it describes, for little gain. The shared method therefore knows nothing about the model; it runs whatever function it is given.

Null results need care because the two requests treat them differently. Take loadReportList with a view attached. An empty list is not null, so today onGetGameReportListSuccess gets the empty list; a null goes to onGetGameReportListFail. With the new code the shared method passes both values on untouched, and the callback makes the same comparison, so the empty list still lands in the success method and the null in the failure method.

For sendReport, a null result today goes straight to onSendReportSucess(null), and the comment there says that the view has to cope with it. It is tempting to filter nulls in the shared method, but that would silently swallow a failed submission and would also break the list's failure path. So runModelCall drops a result only for a missing view, never for its value, and its comment says that the result may be null. The warning beside the send callback stays, since it is still true.

Now the detached case. Suppose detachView runs while a list of three reasons is on its way. isOnDestroy is true when the result reaches the main thread, so the present handler returns before touching the view. Under the new code the same condition is evaluated at the same moment, inside the subscriber, and the callback is never invoked. Checking before subscribing would be wrong, because the view can go away in between. The comment in detachView speaks of both result callbacks checking the flag, which stops being accurate, so it has to name the shared method instead.

Error behaviour also stays put. Each chain subscribes with a single Action1 and no error handler, and the shared one does likewise, so an exception thrown by a model call surfaces as it does now. Adding a handler might be worth a separate discussion, but it would alter what happens on failure. The signatures of loadReportList and sendReport are untouched, and the new method is private, so callers have nothing to adapt.

A test should pin the observable contract, with the schedulers probably replaced by immediate ones and a fake ReportCommentView recording its calls. For the list I would assert that an empty result reaches the success method and a null one the failure method. For sending, both a real ReportSubmitResult and a null should arrive at onSendReportSucess as the same reference. Finally, for each request, detaching before the result is delivered should leave the fake view with no calls at all; that last pair guards the rule which now lives in one place.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +39,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Both result callbacks check this flag and return early once it is set.
+        // runModelCall checks this flag and drops every result that arrives once it is set.
         isOnDestroy = true;
     }
 
 
     public void loadReportList() {
-        Observable.just("")
-                .map(new Func1<Object, List<ReportMenu.ReportReason>>() {
+        runModelCall(
+                new Func1<Object, List<ReportMenu.ReportReason>>() {
                     @Override
                     public List<ReportMenu.ReportReason> call(Object s) {
                         // Stays null only when no view was ever bound. That is the only way the
@@ -57,23 +58,14 @@
                         }
                         return localIndex;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                },
+                new Action2<ReportCommentView, List<ReportMenu.ReportReason>>() {
                     @Override
-                    public void call(Object obj) {
-                        onListLoaded((List<ReportMenu.ReportReason>) obj);
-                    }
-
-                    public void onListLoaded(List<ReportMenu.ReportReason> localIndex) {
-                        if (isOnDestroy || getMvpView() == null) {
-                            return;
-                        }
+                    public void call(ReportCommentView reportView, List<ReportMenu.ReportReason> localIndex) {
                         if (localIndex!= null) {
-                            ((ReportCommentView) getMvpView()).onGetGameReportListSuccess(localIndex);
+                            reportView.onGetGameReportListSuccess(localIndex);
                         } else {
-                            ((ReportCommentView) getMvpView()).onGetGameReportListFail();
+                            reportView.onGetGameReportListFail();
                         }
                     }
                 });
@@ -82,8 +74,8 @@
 
     public void sendReport(final String cause, final String report_other, final String r_cid
             , final String gindex, final String r_uid){
-        Observable.just("")
-                .map(new Func1<Object, ReportSubmitResult>() {
+        runModelCall(
+                new Func1<Object, ReportSubmitResult>() {
                     @Override
                     public ReportSubmitResult call(Object s) {
                         ReportSubmitResult sendResult = null;
@@ -92,25 +84,36 @@
                         }
                         return sendResult;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object obj) {
-                        onResultReceived((ReportSubmitResult) obj);
-                    }
-
+                },
+                new Action2<ReportCommentView, ReportSubmitResult>() {
                     // Nothing checks for null here, so onSendReportSucess also receives the null
                     // that the model returns on any failure and has to handle it.
-                    public void onResultReceived(ReportSubmitResult localIndex) {
-                        if (isOnDestroy || getMvpView() == null) {
-                            return;
-                        }
-                            ((ReportCommentView) getMvpView()).onSendReportSucess(localIndex);
+                    @Override
+                    public void call(ReportCommentView reportView, ReportSubmitResult localIndex) {
+                        reportView.onSendReportSucess(localIndex);
                     }
                 });
 
     }
 
+    // Runs modelCall on an io thread and hands its result, together with the attached view, to
+    // viewCall on the main thread. A result that arrives after the view is gone is dropped here,
+    // so viewCall never runs without a view. The result itself is passed on even when it is null.
+    private <T> void runModelCall(Func1<Object, T> modelCall
+            , final Action2<ReportCommentView, T> viewCall) {
+        Observable.just("")
+                .map(modelCall)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        if (isOnDestroy || getMvpView() == null) {
+                            return;
+                        }
+                        viewCall.call((ReportCommentView) getMvpView(), result);
+                    }
+                });
+    }
+
 }
